The second guide page plays its guidance image animation only once, when the page is set up. Someone who looks away or is still reading the tips misses it, and tapping the image does nothing. Let the user tap the guidance image to see the animation again, as often as they like, with the image ending up placed as it is when the page opens. Quick repeated taps should not restart it: ignore any tap within one second of the last start, including the first automatic one. The page should otherwise open as it does today.

The guidance image is driven entirely from afterActivityCreated. Inside the isAdded block, applyDrawableAnimated receives imgIv, R.drawable.img_guidance_s2 and an anchor taken from inviteTv. At the end of the method, applyDrawableToTarget puts the same drawable on the same view, this time relative to btnLy. Both calls run once per setup, and these lines give imgIv no click listener, so the user has no way to ask for the animation again. For a page whose purpose is to teach a step, that is a real gap.

The natural gesture is a tap on the image itself. I considered replaying from inviteTv, but that view is only the anchor here, and a tap on an element that the guide points at could be mistaken for the real action. An automatic loop would also show the animation again, but it would keep moving while the user reads the tips. A tap leaves the choice to the user and needs no new layout element or string.

A replay has to repeat both drawable calls, not just the animated one. Setup ends with applyDrawableToTarget, so a replay that stopped after applyDrawableAnimated could leave the image positioned by inviteTv instead of btnLy. I therefore move each call into its own small function and use both from setup and from the replay, in the same order. They stay separate because setup treats them differently: the animated call happens only while attached, while the placement call also runs when the fragment is detached. Merging them into one function would blur that distinction.

The anchor should be computed anew on every replay. ViewUtils.anchorOf(view) probably reads the current position of inviteTv, and that position may have changed since setup, for example after the texts were laid out. Keeping the first anchor for later use would risk animating towards an outdated spot, so animateGuidanceImage calls anchorOf each time.

Rapid tapping needs a limit, because each tap would otherwise start the animation over before it shows anything useful. I record SystemClock.elapsedRealtime() whenever the animation starts and ignore taps that arrive less than 1000 ms later. That clock is monotonic, so a change of the wall clock cannot block or allow a replay by accident. Recording the time inside animateGuidanceImage means the automatic first run counts as well. The duration used by applyDrawableAnimated still has to be checked; if it is much longer than a second, the constant should grow.

Suppose setup starts the animation at an elapsed time of 50000 ms. Today, taps on the image at 50400 and 51000 both pass through this page's code without effect. With the new check, the tap at 50400 gives a difference of 400, which is below 1000, so it is ignored. The tap at 51000 gives exactly 1000, which is not below the limit, so the animation and the placement run again and the stored time becomes 51000. A further tap at 51999 is ignored, because the difference is 999.

Attachment matters in two places. I set the image listener inside the isAdded block, after the first animation, so the stored time is always set before a tap can be handled, and a page set up while detached gets no replay. A click already queued when the fragment goes away could still arrive later, so replayGuidance checks isAdded again before it touches viewBinding. ActionClickListener and ClickDispatcher cast their target to GuideLocatePage2; the class name and its public members do not change, so both keep working.

One side effect is that imgIv becomes clickable, so it now consumes taps that a parent view might have received before; whether any parent relies on them should be checked in the layout. A test should pin down that setup still makes the animated call and then the placement call, that a tap at 999 ms does nothing, that a tap at 1000 ms repeats both calls in that order, and that a tap after detachment makes neither call. The header comment also needs a sentence about the replay, since it describes what this page does.

@@ -2,10 +2,12 @@
  * Second guide page fragment: when its activity is created it logs a tagged entry and, only while
  * attached, fills and styles the step and tip texts and animates a guidance image anchored to the
  * invite view. It then attaches click handlers to the next and back views and applies the same
- * drawable relative to the button layout.
+ * drawable relative to the button layout. Tapping the guidance image while attached plays the
+ * animation again and then restores that placement.
  */
 package fenrato.locationtracker.gpstracker.familylocator.fragment.guide
 
+import android.os.SystemClock
 import androidx.activity.m_2
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -32,6 +34,9 @@
 
     val viewBinding: FragmentGuideLocate2Binding by viewBinding(FragmentGuideLocate2Binding::bind)
 
+    /** Elapsed realtime, in milliseconds, at which the guidance animation last started. */
+    private var lastAnimatedAt = 0L
+
     override fun afterActivityCreated() {
         presenter.logTagged(m_2.x("ITI=", "sPmfxhoH"))
         // getString needs an attached fragment, so the resource-based text and styling are skipped
@@ -49,10 +54,8 @@
             applyHeadlineStyle(titleAppCompat)
             val descriptionAppCompat = viewBinding.tip2Tv
             applyBodyStyle(descriptionAppCompat)
-            val img =
-                viewBinding.imgIv
-            val view = viewBinding.inviteTv
-            applyDrawableAnimated(img, R.drawable.img_guidance_s2, ViewUtils.anchorOf(view))
+            animateGuidanceImage()
+            viewBinding.imgIv.setOnClickListener { replayGuidance() }
         }
         // These listeners and the drawable call below sit outside the isAdded check, so they run
         // even when the fragment is detached.
@@ -60,10 +63,31 @@
         val mainScroll =
             viewBinding.backIv
         mainScroll.setOnClickListener(ClickDispatcher(this, 17))
-        val img =
-            viewBinding.imgIv
-        val imgScroll =
-            viewBinding.btnLy
-        applyDrawableToTarget(img, imgScroll, R.drawable.img_guidance_s2)
+        placeGuidanceImage()
+    }
+
+    private fun animateGuidanceImage() {
+        lastAnimatedAt = SystemClock.elapsedRealtime()
+        val view = viewBinding.inviteTv
+        applyDrawableAnimated(viewBinding.imgIv, R.drawable.img_guidance_s2, ViewUtils.anchorOf(view))
+    }
+
+    private fun placeGuidanceImage() {
+        applyDrawableToTarget(viewBinding.imgIv, viewBinding.btnLy, R.drawable.img_guidance_s2)
+    }
+
+    /**
+     * Repeats both drawable calls in setup order, so the image ends up where it was. Taps that
+     * come too soon after the last start, or after the fragment is detached, are ignored.
+     */
+    private fun replayGuidance() {
+        if (!isAdded) return
+        if (SystemClock.elapsedRealtime() - lastAnimatedAt < REPLAY_INTERVAL_MS) return
+        animateGuidanceImage()
+        placeGuidanceImage()
+    }
+
+    private companion object {
+        const val REPLAY_INTERVAL_MS = 1000L
     }
 }
